When a caller opens this picker with people already selected, the result holds only the final uid and group-id lists. A caller editing an existing set of participants must work out for itself who is new and who was dropped, although it holds compact strings rather than uids and the local user is silently left out of the result. Let a launch set the boolean extra "returnChanges" to also receive "addedUids" and "removedUids", relative to the people it preselected. The local user must appear in neither. Launches without the extra must get exactly today's result.

The picker takes a preselection and gives back a final state. On the way in, the strings under "selectedItems" are turned into items through UserSelectedItem.compact and pushed into the view model. On the way out, setResult walks the chosen items, puts users other than the local one into uids and every non-user item into groupIds, and finishes with RESULT_OK. Nothing in the result relates the second list to the first, so a caller that edits an existing set of participants learns who is in it now but not what the user changed.

The caller can compare the two itself, but not comfortably. What it sent is an array of compact strings and what it receives is an array of uniqueKey values, so it first has to translate one into the other. It also has to know that setResult drops the entry equal to MucSdk.uid(). If it preselects the local user along with everybody else and does a naive comparison, the local user looks removed every time. That rule lives in this class, so the comparison belongs here too.

A concrete case: the launch preselects A and B, and the user unticks A and ticks C. Under the present lines the result is uids [B, C] and an empty groupIds, and that is all. With the new launch extra set to true, the same session still yields uids [B, C] and an empty groupIds, and in addition addedUids [C] and removedUids [A]. Sending an invitation to C and a cancellation to A then needs no further work by the caller.

The second case is the one that decides the structure. Suppose the local user is M and the launch preselects M, A and B, with the same ticking afterwards. The uids list is still [B, C], because M is filtered out whether or not M remains selected. If I compared that with the raw preselection, removedUids would come out as [M, A], which is wrong. So the preselection has to go through exactly the same filter as the result before the two are compared, and then removedUids is [A].

I therefore pull the user half of the loop out into collectUids and call it for both collections. The condition stays what it is now: the item must be a user and its uniqueKey must differ from MucSdk.uid(). The loop left in setResult only gathers non-user items into groupIds. Both lists keep the iteration order they have today, since each is still filled by walking the same collection from start to end. Repeating the condition in a second loop would also work, but then one copy could change without the other and the phantom removal would return.

The parsing of "selectedItems" needs the same treatment. It currently sits inline in getOriginalSelectedItems, and I need the identical items again when the result is built. Moving it into preselectedItems gives one place that knows the conversion. The containsKey check stays at the call site, because that check decides whether the view model is replaced at all. A present but null or empty array still produces an empty set and still replaces the selection, and the cancelAble flag is passed along as before.

For the baseline I considered remembering the parsed items in a field when the selection is first set up. That makes the result depend on an earlier call on the same handler instance having happened, and on nobody calling it again with a different bundle. Asking the view model at the end is no better, because by then it presumably holds the current selection and not the initial one. Reading the launch extras again when the result is built needs no state, and showRecentGroup already consults env().getIntent() in the same way.

I also do not read the option from the bundle that setResult receives. That bundle is copied wholesale into the result, and I cannot be sure from setResult alone that it always equals the launch extras, particularly for a single pick. The launch intent is the direct source for something described as a launch option. One thing to check is that the bundle used for the initial selection is built from those same extras; it probably is, but if some caller prepares it separately the baseline would differ from what the user saw ticked.

The option is read with getBoolean, so only a true value turns it on, and passing false is the same as leaving it out. That differs from canChooseGroup, where mere presence counts, but it matches how cancelAble is read and surprises less. Making the two lists unconditional would be simpler, yet it would put new keys into every result, and because the incoming extras are copied across, it could overwrite a same-named key that some caller carries through for its own use. Opt-in leaves existing launches alone.

When the option is on, both lists are always present, even if empty, so the caller never has to tell a missing key from no changes. If there is no "selectedItems" at all, the baseline is empty, addedUids equals the people in uids and removedUids is empty. If the user confirms without touching anything, both are empty. I build the two lists through a LinkedHashSet, so a uid is named at most once in each and the order follows uids for additions and the preselection for removals.

A single pick deserves a thought, because there the collection passed to setResult holds one item. With A and B preselected and C picked, uids is [C], and the comparison gives addedUids [C] and removedUids [A, B]. That is consistent, since uids already says the result is C alone, and it keeps one simple rule: take the preselection without the local user, drop the removed, add the added, and you have uids. A special case for one mode would break that rule, so I leave it out and state the comparison in the constants' comment.

Groups stay out of the comparison. Every preselected string is turned into an item by UserSelectedItem.compact, so a launch has no way to preselect a group here, and any group in groupIds is by definition newly chosen. A pair of lists for groups would only repeat groupIds and an empty list. If group preselection ever arrives, that will be the moment to extend this.

On compatibility, the constructor is untouched, so ChooseEnvHelper keeps creating the handler with just the env. The existing result constants and their values stay, and the new values are put after the incoming extras are copied, which means they win over same-named keys just as uids and groupIds do. I give the private helpers no AppMethodBeat pairs: the ids are numeric and probably allotted across the whole program, and the helpers are small enough that their callers' spans are a good place for their time.

A test should pin down four things. With the option absent or false, a result carries no added or removed keys from this class and the same uids and groupIds as now. With it on, the A, B to B, C case gives [C] and [A]. With the local user preselected, that uid shows up in neither list, whether it stays ticked or not. And with a group chosen as well, the group's key lands only in groupIds. A check that a present but empty "selectedItems" still clears the view model's selection would protect the moved parsing.

@@ -3,7 +3,8 @@
  * list and a group-id list instead of sending anything. When the launch bundle carries a sid, the
  * index screen is that group's member list and a member tap returns at once. Preselected people
  * arrive as compact strings under "selectedItems". Whether groups can be chosen depends only on
- * whether the launch extras contain "canChooseGroup".
+ * whether the launch extras contain "canChooseGroup". A launch that sets "returnChanges" to true
+ * also gets back which people were added to and removed from the preselection.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -37,6 +38,20 @@
      */
     public static final String EXTRA_UIDS = "uids";
     public static final String EXTRA_GROUPIDS = "groupIds";
+
+    /**
+     * Launch extra, a boolean. When true, the result also carries EXTRA_ADDED_UIDS and
+     * EXTRA_REMOVED_UIDS.
+     */
+    public static final String EXTRA_RETURN_CHANGES = "returnChanges";
+
+    /**
+     * Result extras, present only on request; each carries an ArrayList of String, possibly empty.
+     * They compare EXTRA_UIDS with the people preselected by the launch, and like EXTRA_UIDS they
+     * never name the local user.
+     */
+    public static final String EXTRA_ADDED_UIDS = "addedUids";
+    public static final String EXTRA_REMOVED_UIDS = "removedUids";
 
     public ZoomSelectMemberHandler(@NonNull ChooseEnv env) {
         super(env);
@@ -108,19 +123,10 @@
         // Obtained through context(), so the selected set lives in that view model rather than in
         // this handler.
         SelectedViewModel selectedViewModel = SelectedViewModel.Companion.attachViewModelProvider(context());
-        // The view model is replaced only when the key is present; each compact string becomes a
-        // UserSelectedItem, and the LinkedHashSet drops duplicates while keeping order. A present
-        // but empty or null array sets an empty selection. The "cancelAble" flag is passed along
-        // with it.
+        // The view model is replaced only when the key is present. A present but empty or null
+        // array sets an empty selection. The "cancelAble" flag is passed along with it.
         if (bundle.containsKey("selectedItems")) {
-            Set<SelectedItem> selectedItems = new LinkedHashSet<>();
-            String[] compactItems = bundle.getStringArray("selectedItems");
-            if (compactItems != null && compactItems.length > 0) {
-                for (String compactItem : compactItems) {
-                    selectedItems.add(UserSelectedItem.compact(compactItem));
-                }
-            }
-            selectedViewModel.setSelectedItems(selectedItems, bundle.getBoolean("cancelAble"));
+            selectedViewModel.setSelectedItems(preselectedItems(bundle), bundle.getBoolean("cancelAble"));
         }
         // Returns the view model's read-only set whether or not the bundle replaced it.
         Set<SelectedItem> readOnlySelectedItems = selectedViewModel.getReadOnlySelectedItems();
@@ -145,16 +151,12 @@
     private void setResult(Bundle bundle,
                            @NonNull Collection<SelectedItem> selectedItems) {
         AppMethodBeat.i(63460);
-        ArrayList<String> uids = new ArrayList<>();
+        // The local user's own uid is dropped, and every non-user item goes to groupIds.
+        // Selecting yourself, user A and group G gives uids [A] and groupIds [G].
+        ArrayList<String> uids = collectUids(selectedItems);
         ArrayList<String> groupIds = new ArrayList<>();
         for (SelectedItem selectedItem : selectedItems) {
-            if (selectedItem.isUser()) {
-                // The local user's own uid is dropped, and every non-user item goes to groupIds.
-                // Selecting yourself, user A and group G gives uids [A] and groupIds [G].
-                if (!TextUtils.equals(selectedItem.uniqueKey(), MucSdk.uid())) {
-                    uids.add(selectedItem.uniqueKey());
-                }
-            } else {
+            if (!selectedItem.isUser()) {
                 groupIds.add(selectedItem.uniqueKey());
             }
         }
@@ -164,6 +166,7 @@
         intent.putExtras(bundle);
         intent.putExtra(EXTRA_UIDS, uids);
         intent.putExtra(EXTRA_GROUPIDS, groupIds);
+        putChangesIfRequested(intent, uids);
         context().setResult(Activity.RESULT_OK, intent);
         context().finish();
         AppMethodBeat.o(63460);
@@ -188,4 +191,52 @@
         AppMethodBeat.o(63462);
         return canSelectIndividual;
     }
+
+    /**
+     * Adds the difference between the launch's preselection and the resulting uids, if the launch
+     * extras ask for it. Preselecting A and B and returning [B, C] gives added [C], removed [A].
+     */
+    private void putChangesIfRequested(@NonNull Intent intent, @NonNull Collection<String> uids) {
+        Bundle extras = env().getIntent() != null ? env().getIntent().getExtras() : null;
+        if (extras == null || !extras.getBoolean(EXTRA_RETURN_CHANGES)) {
+            return;
+        }
+        // Filtered like the result itself; otherwise a preselected local user would always look
+        // removed.
+        ArrayList<String> originalUids = collectUids(preselectedItems(extras));
+        Set<String> addedUids = new LinkedHashSet<>(uids);
+        addedUids.removeAll(originalUids);
+        Set<String> removedUids = new LinkedHashSet<>(originalUids);
+        removedUids.removeAll(uids);
+        intent.putExtra(EXTRA_ADDED_UIDS, new ArrayList<>(addedUids));
+        intent.putExtra(EXTRA_REMOVED_UIDS, new ArrayList<>(removedUids));
+    }
+
+    /**
+     * The keys of all users among the items, in order, without the local user.
+     */
+    private static ArrayList<String> collectUids(@NonNull Collection<SelectedItem> items) {
+        ArrayList<String> uids = new ArrayList<>();
+        for (SelectedItem item : items) {
+            if (item.isUser() && !TextUtils.equals(item.uniqueKey(), MucSdk.uid())) {
+                uids.add(item.uniqueKey());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Each compact string becomes a UserSelectedItem, and the LinkedHashSet drops duplicates while
+     * keeping order. A missing, null or empty array gives an empty set.
+     */
+    private static Set<SelectedItem> preselectedItems(@NonNull Bundle bundle) {
+        Set<SelectedItem> items = new LinkedHashSet<>();
+        String[] compactItems = bundle.getStringArray("selectedItems");
+        if (compactItems != null) {
+            for (String compactItem : compactItems) {
+                items.add(UserSelectedItem.compact(compactItem));
+            }
+        }
+        return items;
+    }
 }
